A contact relation carries one global blocked flag and four flags for moodtalk, myday, open secrets and private secrets, but nothing in it says whether the contact is actually blocked in a given area. Code that checks only an area's own flag misses a global block, and any flag the JSON omits is null and fails when unboxed. The relation should answer this itself, for one area and for all blocked areas at once. A global block covers every area, and a missing flag means not blocked. The stored flags and the JSON mapping must stay as they are.

The class is a plain Gson record. It stores five blocked flags as the JSON gives them, and its own comment says that blocked_global being true does not set or clear the other four. That is a sound way to hold the data, but it leaves the useful question open: may I show this contact's moodtalk, or is it blocked? No single field answers that, because the answer depends on two of them.

The second half of the problem is the wrapper types. The header says that a key missing from the JSON leaves the field null, and it puts the duty of checking on the callers. A correct check for one area therefore takes two flags and two null checks, to be repeated wherever the question comes up. It is easy to forget the global flag, and the mistake is silent: the code runs and simply treats a blocked contact as not blocked.

Take a relation parsed from blocked_global true and blocked_private_secret false. Today the private secret getter returns false, which is right for the stored flag and misleading for anyone deciding what to show. With the new lines, isBlockedIn(BlockArea.PRIVATE_SECRET) finds the area's own flag false, goes on to blockedGlobal, finds it true and returns true. blockedAreas() on the same object holds all four areas.

Now take JSON that carries only blocked_moodtalk true. Here blockedGlobal is null, so an expression that starts by unboxing it throws a NullPointerException before it ever reaches the moodtalk flag. With the new lines, isBlockedIn(BlockArea.MOODTALK) is true, the other three areas give false, and blockedAreas() holds MOODTALK alone. An empty JSON object gives false for every area and an empty set.

The tempting shortcut is to change the data: let a true blocked_global switch the other four on, or have the getters return the combined value. I decide against both. Gson fills fields directly by default, so logic in a setter would not run on parsing anyway. A getter that returns something other than its field would change what present callers receive, and the difference between a contact blocked only globally and one blocked area by area would be lost. That difference probably matters when a global block is lifted again.

I also consider one method per area. That means four nearly identical bodies, and a caller wanting the full picture still has to call each. A small nested enum, BlockArea, names the four areas once, and both questions can be built on it. The global flag is deliberately not a constant there, since it is not an area but something that covers all of them. A caller who needs the raw global flag still has its getter.

The mapping from area to stored flag sits in a private method, flagFor, with a switch that returns the Boolean untouched, null included. The rule then lives in one place, isBlockedIn, which compares with Boolean.TRUE.equals and so never unboxes anything. blockedAreas() walks the enum values and asks isBlockedIn for each, so the two answers cannot drift apart. If someone adds an area without mapping it, the switch falls to its default and throws an IllegalArgumentException naming the area instead of quietly reporting it as open.

The order inside isBlockedIn is chosen on purpose. The area's own flag is looked up first and the global flag second. The boolean result is the same either way, but a null area then fails in the switch every time. With the global flag first, a null argument would slip through as true for globally blocked contacts and blow up only for the others, which is a nasty thing to track down.

Treating a missing flag as not blocked is a decision, so it belongs in the comment. It matches what a reader would expect of an absent flag, and it suits a method returning a primitive boolean. The cost is that unknown and false look alike in the new answers. Anyone who must tell them apart can still read the wrapper values, whose types do not change. That a global block is meant to cover all four areas I infer from the name of the key; it is the natural reading, but worth confirming with whoever owns the service.

HideSecretVO holds a ContactRelation and takes one through its setter, and nothing about that changes: the fields, their serialized names and the setters keep their shape. I add no instance field, so Gson neither reads nor writes anything new. I also call the set method blockedAreas() and not getBlockedAreas(), so that a serializer working from bean getters, should one ever handle this class, does not pick it up as a property. isBlockedIn takes an argument, so it is safe from that as well.

blockedAreas() builds a fresh EnumSet on each call, which keeps the areas in their declared order and lets the caller alter the result without touching the relation. It also means the set is a snapshot: a later call to a setter is seen by the next call, not by a set already handed out. Two comments need care too. The header's advice about null checks now applies to the getters only, and the note on the flags should say where the global one is applied, since the fields still stay independent.

Tests should pin the rule and not the plumbing. For each area, its own flag alone blocks that area and no other. The global flag alone blocks all four, and still does when an area's own flag is explicitly false. A relation with every flag null gives false throughout and an empty set. A null area throws whether or not the global flag is set. One more case should parse JSON with only blocked_global and check that the private secret getter still returns null, to show that the stored flags are left alone.

@@ -1,15 +1,30 @@
 /*
  * Gson-mapped record of how the current user relates to another contact: a contact marker, a
  * friend group and id, and five separate blocked flags. Every field uses a wrapper type, so a key
- * missing from the JSON leaves it null rather than 0 or false. Callers must check for null before
- * unboxing.
+ * missing from the JSON leaves it null rather than 0 or false. Callers of the getters must check
+ * for null before unboxing; isBlockedIn and blockedAreas read the blocked flags together and never
+ * return null.
  */
 package com.obvotor.model.vo.secrets;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactRelation {
+
+    /**
+     * The areas a contact can be blocked in one by one. blocked_global has no constant here, because
+     * it is not an area of its own but covers all of these.
+     */
+    public enum BlockArea {
+        MOODTALK,
+        MYDAY,
+        OPEN_SECRET,
+        PRIVATE_SECRET
+    }
 
     /**
      * already_contact is read as an Integer, not a Boolean, so the JSON value must be numeric for
@@ -19,8 +34,8 @@
     @SerializedName("already_contact")
     private Integer alreadyContact;
     /**
-     * Each blocked flag is independent; blocked_global being true does not set or clear the other
-     * four here.
+     * Each blocked flag is stored as the JSON gives it; blocked_global being true does not set or
+     * clear the other four here. isBlockedIn is where blocked_global is applied on top of them.
      */
     @Expose
     @SerializedName("blocked_global")
@@ -72,12 +87,34 @@
         return blockedPrivateSecret;
     }
 
+    /**
+     * Tells whether the contact is blocked in the given area, either by that area's own flag or by
+     * blocked_global. A flag that is null counts as not blocked. The area itself must not be null.
+     */
+    public boolean isBlockedIn(BlockArea area) {
+        return Boolean.TRUE.equals(flagFor(area)) || Boolean.TRUE.equals(blockedGlobal);
+    }
+
     public Integer getFriendGroup() {
         return friendGroup;
     }
 
     public Integer getFriendId() {
         return friendId;
+    }
+
+    /**
+     * Collects every area for which isBlockedIn is true; empty when the contact is not blocked at
+     * all. The set is built anew on each call, so changing it does not change this relation.
+     */
+    public Set<BlockArea> blockedAreas() {
+        Set<BlockArea> areas = EnumSet.noneOf(BlockArea.class);
+        for (BlockArea area : BlockArea.values()) {
+            if (isBlockedIn(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     public void setAlreadyContact(Integer alreadyContact) {
@@ -111,4 +148,22 @@
     public void setFriendId(Integer friendId) {
         this.friendId = friendId;
     }
+
+    /**
+     * Returns the area's own flag as stored, null included, without looking at blocked_global.
+     */
+    private Boolean flagFor(BlockArea area) {
+        switch (area) {
+            case MOODTALK:
+                return blockedMoodtalk;
+            case MYDAY:
+                return blockedMyday;
+            case OPEN_SECRET:
+                return blockedOpenSecret;
+            case PRIVATE_SECRET:
+                return blockedPrivateSecret;
+            default:
+                throw new IllegalArgumentException("Unknown block area: " + area);
+        }
+    }
 }
